When a UI operation message contains one malformed element in its contents, deserialize gives up on the rest of the list. Valid show/hide instructions after the bad element are silently lost, and the printed exception does not say which element was at fault. One bad element should cost only itself: the remaining ones must still take effect, and the output should identify the one that was skipped.

The loop over contents in deserialize has no error handling of its own. Every getter in it, from getJSONObject(i) to listArray.getInt(j), can throw a JSONException, and the only catch sits outside the loop. The first bad element therefore ends the whole pass. Elements before it are already in uiTypeData, elements after it are never looked at, and the result depends on where the bad element happens to stand. For a missing or mistyped key, the stack trace names that key at best, not the position in the array.

Take three elements with types 1, 2 and 3, where the second has no virtualLayerIds. Today types 1 and 3 are both well formed, yet only type 1 is stored: the exception at index 1 leaves the loop, and the closing println with the map is skipped too. With a try inside the loop, types 1 and 3 are stored, a line beginning "UIOperation data skipped contents[1]: " is printed with the exception's message and its stack trace, and the closing println runs. If the very first element is a plain string instead of an object, today no element from the message is stored; afterwards everything behind it is.

I want the catch per element rather than lenient opt-style getters. Those would need a made-up default for value, and a default of false would amount to an instruction nobody sent. Rejecting the whole message on any error would be consistent, but it loses even more valid instructions than today. Skipping exactly the unreadable element invents nothing and loses the least. A missing virtualLayerIds stays an error for its element, since getJSONArray throws in that case; I don't want to loosen what counts as valid here.

Because uiTypeData.put is the last statement for an element, a failure anywhere earlier leaves no half-filled UIData in the map. If a bad element repeats a type that is already stored, the earlier entry simply stays. A bad number inside virtualLayerIds discards its whole element, not just that number. A contents value that is missing or not an array still goes to the outer catch as before, since there is no element to skip. Callers do notice the difference: NBA2KOL2VirtualLayout reads getUiTypeData when the operation type is 0, so it can now receive entries that used to be dropped. That is the intent, and the signature of deserialize stays as it is. The method comment says an exception stops the loop, so it has to be reworded.

A test should feed a good, a bad and a good element and expect both good types in the map and the bad one absent. Variants should put the bad element first and last, use a non-object element, and use a non-numeric layer id. One more should repeat a stored type with a broken element and expect the earlier value to survive, and another should pass a message without contents and expect no exception to escape.

@@ -39,8 +39,9 @@
 
     /**
      * Entries are added to the existing map, so repeated calls accumulate and a later entry with
-     * the same type replaces an earlier one. A JSONException stops the loop but keeps the entries
-     * already parsed, and is only printed.
+     * the same type replaces an earlier one. An element of contents that cannot be read is printed
+     * with its index and skipped, and the elements after it are still parsed. A JSONException
+     * outside the elements ends the call and is only printed.
      */
     @Override
     public void deserialize(String json) {
@@ -51,22 +52,27 @@
             JSONArray jsonArray = dataObject.getJSONArray("contents");
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
-                JSONObject uiObject = jsonArray.getJSONObject(i);
-                UIData uiData = new UIData();
-                int uiType = uiObject.getInt("type");
-                uiData.setType(uiObject.getInt("type"));
-                uiData.setValue(uiObject.getBoolean("value"));
-                List<Integer> list = new ArrayList<>();
-                // The layer ids become an Integer list on the UIData; an empty array yields an
-                // empty list.
-                JSONArray listArray = uiObject.getJSONArray("virtualLayerIds");
-                if (listArray != null) {
-                    for (int j = 0; j < listArray.length(); j++) {
-                        list.add(listArray.getInt(j));
+                try {
+                    JSONObject uiObject = jsonArray.getJSONObject(i);
+                    UIData uiData = new UIData();
+                    int uiType = uiObject.getInt("type");
+                    uiData.setType(uiObject.getInt("type"));
+                    uiData.setValue(uiObject.getBoolean("value"));
+                    List<Integer> list = new ArrayList<>();
+                    // The layer ids become an Integer list on the UIData; an empty array yields an
+                    // empty list.
+                    JSONArray listArray = uiObject.getJSONArray("virtualLayerIds");
+                    if (listArray != null) {
+                        for (int j = 0; j < listArray.length(); j++) {
+                            list.add(listArray.getInt(j));
+                        }
                     }
+                    uiData.setData(list);
+                    uiTypeData.put(uiType, uiData);
+                } catch (JSONException e) {
+                    System.out.println("UIOperation data skipped contents[" + i + "]: " + e.getMessage());
+                    e.printStackTrace();
                 }
-                uiData.setData(list);
-                uiTypeData.put(uiType, uiData);
             }
             System.out.println("notifyGameDataChange UIOperation data:" + uiTypeData.toString());
         } catch (JSONException e) {
